Once a picture has been chosen on the EXIF details screen, the add-picture view disappears and nothing else there opens the picker, so looking at a second photo means leaving the screen and coming back. Let the user tap the preview image to choose a different one. The screen must then show only the new picture's details, with no rows, location or half-typed name left over from the previous one. If a name, time or location edit is open, ask for confirmation before the picker opens, so that unsaved changes are not lost by accident. Cancelling must leave everything untouched.

The need follows from one line in the picker callback. After a successful pick it sets tv_add_pic to View.GONE, and tv_add_pic is the view whose click listener launches the picker. From then on the only entry point is hidden, and the screen is tied to one picture for the rest of its life. Comparing two photos, or correcting a wrong pick, means closing the activity and starting again.

The obvious place for a second entry point is the preview itself, show_img. It is where the picture appears, and tapping an image to replace it is a common gesture. Keeping tv_add_pic visible is the other option, but the callback hides it on purpose, and leaving an add prompt next to a loaded picture would be confusing. So tv_add_pic keeps its behaviour, and the preview responds to taps only once hasPicture is true.

Launching the picker again is the easy part. The rest of the screen is written on the assumption that binding happens once, and three kinds of leftover appear as soon as it happens twice: the read-only rows, the location text and an open name field. Each needs its own treatment.

The rows are the most visible problem. addInfoRow inflates a view and calls viewGroup.addView(inflate), and nothing ever takes one out. If a second picture were bound under the present lines, every label would appear twice in its container, with the old value above the new one. A third picture would make it three.

Calling removeAllViews on the two containers looks like the short fix, but I do not want it. The containers come from the layout, and I have to allow for headings or dividers declared inside them, which would vanish on the first pick. Instead I remember each view that addInfoRow adds and remove exactly those before the new rows go in. On the first pick the list is empty, so the clearing does nothing and the result is what it is today.

The location text is subtler. bindPictureInfo writes it only when latitude or longitude differs from 0.0, and there is no other branch. Take a first picture at 31.2304 and 121.4737: the view reads "31.230400, 121.473700". Now bind a second one with 0.0 and 0.0. Under the present condition the view is not touched, so the second picture would be shown with the first one's coordinates, which is worse than showing nothing because it looks like real data.

With the new branch the second picture puts the view back to the text it had before any pick. I read that text from the view in init and do not hard-code a string, because the wording belongs to the layout and a copy here could drift from it. A first picture without coordinates therefore still shows what it shows now: the branch assigns the text that is already there.

The name field matters because its confirm step acts on the file. The rename button toggles between the label and the EditText, and the confirming press calls pictureInfo.setName and renamePicture with whatever is in the field. Suppose the user opens the field on the first picture, types "trip" and then switches. Without any handling, the new picture arrives with the field still open and the check icon still showing, and the next press of that button applies a rename to a picture the user never started renaming. Closing the field when a new picture arrives puts the button back to its first press, which merely opens editing.

The steps that close the field already stand in the toggle's else branch: restore the icon, show the label, hide the EditText and hide the keyboard. I move them into one helper and call it from both places, so the two ways of leaving the field cannot diverge. In the toggle the keyboard is now hidden before the name is read and not after. That does not affect the text, and it still happens whether the trimmed name is empty or not. The callback calls the helper only when the label is not visible, which is the same test the toggle uses to tell its two states apart.

Then there is the question of losing work. The time and location a user has chosen are not in the file until the save press, so switching at that moment throws them away. I ask first when highlighted is true or the name field is open. This can ask even though nothing was altered since unlocking. Tracking real changes would need a further flag maintained in the time picker, the location result and the save handler, and an occasional extra question is a fair price for avoiding that. When no edit is open, the tap goes straight to the picker.

The dialog is the platform AlertDialog, which needs one import and nothing more. Declining it does nothing. Accepting it only opens the picker, and discarding happens later, in the callback, and only when data.isPicker is set. A user who accepts and then backs out of the picker still has the edits as they were, so there are two points at which to change one's mind.

I leave highlighted alone when the picture changes. The file's own description says the first press of the save button unlocks editing and the second writes, so an unlock that has not been spent carries over to the new picture and is used up by its save. Relocking would make the user unlock again without having saved anything, and it would mean touching the ad handling, which has no part in this. The gold colouring and check mark stay consistent with the flag for the same reason.

The launch call moves into a small function shared by tv_add_pic and the preview, still with max(1), so the callback's use of a single image stays valid. The way the activity is started does not change either: MainActivity passes a "Picture" extra when it opens this screen, and I do not alter how that is treated.

A test should bind a picture with coordinates and then one without, and check that each label appears once with the second picture's value and that the location view has its initial text again. It should open the name field, switch, and check that the label and edit icon are back and that no rename has run. It should also cover the prompt: none when no edit is open, one when the name field is open or editing is unlocked, and no change after declining or after cancelling the picker. A container with an extra child of its own should still have that child afterwards. Finally, a tap on the preview before any pick should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the EXIF details of one picked image and lets the user rename the file and rewrite its
  * capture time and GPS location. A pick runs ExifUtil.readPictureInfo, and bindPictureInfo then
- * fills the name, time and location views and appends read-only rows. The rename button toggles
+ * fills the name, time and location views and appends read-only rows. Tapping the preview picks
+ * another image, which replaces everything shown for the current one; if an edit is open, the user
+ * has to confirm first. The rename button toggles
  * between showing and editing the name, and on confirm calls renamePicture. The save button works
  * in two presses: the first unlocks time/location editing through onResumeReady (directly or after
  * showAd), and the second writes the coordinates and time text back with ExifUtil.saveExifInfo.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -59,6 +62,16 @@
      */
     private lateinit var pictureInfo: PictureInfo
     private var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
+    /**
+     * The rows added by addInfoRow for the current picture, kept so that they can be removed again
+     * when another picture is picked.
+     */
+    private val infoRows = mutableListOf<View>()
+    /**
+     * The text the location view has before any pick. It is shown again for a picture without
+     * coordinates.
+     */
+    private var emptyLocationText: CharSequence = ""
     override fun getLayoutId(): Int = R.layout.activity_pic_info
 
     /**
@@ -113,6 +126,61 @@
             tv_content_info.text = info
         }
         viewGroup.addView(inflate)
+        infoRows.add(inflate)
+    }
+
+    /**
+     * Removes the rows that addInfoRow has added so far. Only those rows are taken out, so any
+     * other child that the layout puts into the containers stays in place.
+     */
+    private fun clearInfoRows() {
+        for (row in infoRows) {
+            (row.parent as? LinearLayout)?.removeView(row)
+        }
+        infoRows.clear()
+    }
+
+    /**
+     * Opens the picker limited to a single image, which matches the use of data.first in the
+     * callback.
+     */
+    private fun openPicker() {
+        pickerLauncher?.launch(
+            MediaPickerParameter()
+                .max(1)
+        )
+    }
+
+    /**
+     * Lets the user pick another picture in place of the current one. While the name, time or
+     * location is being edited, the user is asked first, because a new pick drops those edits.
+     */
+    private fun switchPicture() {
+        if (!highlighted && !isNameEditing()) {
+            openPicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("更换图片")
+            .setMessage("选择新图片后，当前未保存的修改将丢失")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> openPicker() }
+            .show()
+    }
+
+    // The name label is hidden exactly while the EditText takes its place.
+    private fun isNameEditing(): Boolean =
+        findViewById<TextView>(R.id.tv_name_info).visibility != View.VISIBLE
+
+    /**
+     * Swaps the name EditText back to the label and hides the keyboard. The typed text is neither
+     * applied nor cleared here.
+     */
+    private fun closeNameEditor() {
+        findViewById<QMUIAlphaImageButton>(R.id.btn_img_alter_name).setImageResource(R.mipmap.icon_edit)
+        findViewById<TextView>(R.id.tv_name_info).setVisibility(View.VISIBLE)
+        findViewById<EditText>(R.id.et_info).setVisibility(View.GONE)
+        QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.et_info))
     }
 
     /**
@@ -174,17 +242,28 @@
                 pictureInfo = ExifUtil.readPictureInfo(path)
                 bindPictureInfo()
 
+                // A name field left open belongs to the previous picture, so it is closed without
+                // applying what was typed.
+                if (isNameEditing()) {
+                    closeNameEditor()
+                }
+
                 findViewById<TextView>(R.id.tv_add_pic).visibility = View.GONE
             }
         }
 
+        // Read before any pick, while the view still has its initial text.
+        emptyLocationText = findViewById<TextView>(R.id.tv_location_info).text
+
         findViewById<View>(R.id.tv_add_pic).setOnClickListener {
-            // Limits the picker to a single image, which matches the use of data.first in the
-            // callback.
-            pickerLauncher?.launch(
-                MediaPickerParameter()
-                    .max(1)
-            );
+            openPicker()
+        }
+
+        // tv_add_pic is hidden after the first pick, so the preview takes over from there.
+        findViewById<View>(R.id.show_img).setOnClickListener {
+            if (hasPicture) {
+                switchPicture()
+            }
         }
 
 
@@ -206,10 +285,8 @@
                 )
                 findViewById<QMUIAlphaImageButton>(R.id.btn_img_alter_name).setImageResource(R.mipmap.icon_check_yello)
             } else {
-                findViewById<QMUIAlphaImageButton>(R.id.btn_img_alter_name).setImageResource(R.mipmap.icon_edit)
-                findViewById<TextView>(R.id.tv_name_info).setVisibility(View.VISIBLE)
-                findViewById<EditText>(R.id.et_info).setVisibility(View.GONE)
-
+                // This also hides the keyboard, on both the cancel and the apply path.
+                closeNameEditor()
 
                 // The name is trimmed. An empty result cancels the rename and leaves both the
                 // label and the file unchanged.
@@ -219,9 +296,6 @@
                     pictureInfo.setName(name)
                     renamePicture(name)
                 }
-
-                // The keyboard is hidden on both the cancel and the apply path.
-                QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.et_info))
             }
         }
 
@@ -322,7 +396,13 @@
             // Locale.US keeps the decimal point independent of the device locale. For example,
             // 31.2304 and 121.4737 become "31.230400, 121.473700".
             findViewById<TextView>(R.id.tv_location_info).text = String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
-        }
+        } else {
+            // Without this, the location of a previously shown picture would stay on screen.
+            findViewById<TextView>(R.id.tv_location_info).text = emptyLocationText
+        }
+
+        // The rows of a previously shown picture go before the new ones are added.
+        clearInfoRows()
 
 
 
